Path strings that are slightly off are parsed wrongly or fail in confusing ways. The documented form ":{ a=http://a.example } /a/b/@c" is refused because of the blank after the declaration. An undeclared prefix, or a prefix used with no declaration at all, gives a wrong namespace or a NullPointerException. Unbalanced braces or a broken index either throw index errors or quietly drop part of the step, and "/a//b" yields a nameless step. Blanks around a path should be accepted. Every other malformed path or step should fail with an IllegalArgumentException that names the offending step, never with a wrong tag.

The parser turns a text such as "/{2}a:e{q}[0]" into tags. The two-argument createFromString splits the path on "/", and createStepFromString takes each piece apart: particle, index, qualifier, prefix and name. From those it builds a declaration string for XmlDataTag.createInstanceFromFullName. Very little of this is checked. Whatever the pieces happen to be is glued into that declaration, so a malformed step does not fail. It becomes a tag with a strange name, or it fails later with an exception that has nothing to do with path syntax.

The first concrete problem is the documented form with a blank after the declaration. The one-argument createFromString trims the whole text and cuts off the ":{...}" block. It then hands the rest, " /a/b/@c", to the two-argument overload. That overload checks `path.trim().isEmpty()` on the trimmed text but `path.startsWith("/")` on the untrimmed one. So ":{ a=http://a.example } /a:b" ends in IllegalArgumentException(" /a:b"), even though the Javadoc shows exactly this layout. Round trips through getAsStringWithMap work today, probably because the declaration it writes is followed directly by the slash. A hand-written path in the documented form does not work. I will trim once at the top and compare the trimmed text. The message of that rejection stays the caller's original string, so existing messages keep their text.

The second problem is prefixes. When a step holds a colon, the code calls `map.get(px)` and appends "#" + ns. Without a declaration block the map is null, which gives a NullPointerException. The comment in the one-argument overload admits that such paths may only hold unprefixed steps, but nothing enforces it. With a map that lacks the prefix, get probably returns null, and string concatenation then writes the literal text "null" as the namespace. For example, "/x:e" with an empty map gives "{1}e#null". The tag is built without complaint, and the mistake only shows up when it matches nothing. Both cases should be an IllegalArgumentException naming the step. An empty namespace is refused as well, since a prefix that maps to nothing is no better than an unknown one.

The third problem is the qualifier. The code takes the first "{" after the particle and assumes the step ends with the matching "}". It cuts `item.substring(p+1, item.length()-1)` without checking either assumption. For "a{b}c", p is 1, so the qualifier text becomes "b}" and is parsed as a step of its own, giving a name with a brace in it. The outer name becomes "a", and the trailing "c" disappears without a word. For "a{b" the substring is empty and a nameless qualifier is built. The fix is to find the brace that really closes the one at p, counting nesting, and to require that it is the last character of the step. Nesting matters because getStepAsString writes content steps with their own particle. A substitution step comes out as "{1}a:e{{2}b:f}[0]", so the qualifier text itself begins with "{2}". A plain indexOf("}") would stop inside the particle. For that example the counting scan meets "{" at 3 (depth 1), "{" at 4 (depth 2), "}" at 6 (depth 1) and the final "}" (depth 0), which is the last position. The inner "{2}b:f" is handed on exactly as today.

The index has a similar weakness. If the step ends with "]", the code calls `item.lastIndexOf("[")` and uses the result directly. A step such as "a]" gives -1, and substring(-1) throws StringIndexOutOfBoundsException, not the IllegalArgumentException every other rejection uses. The bracket's content is never looked at either, so "a[x]" passes "[x]" into the declaration. getStepAsString only ever writes "[" + ix + "]" for ix >= 0, so the parser can safely demand one or more ASCII digits there. I check the characters against '0'..'9' myself rather than using Character.isDigit, which would also accept digits from other scripts. Leftovers such as "a[1][2]" are caught as well: the last bracket pair is taken as the index and "a[1]" stays as the name.

That leads to a single name check. It is applied after the particle, index, qualifier and prefix have been removed. The name must not be blank and must not contain any of "{}[]:#". Braces and brackets there mean the step was malformed. A second colon as in "a:b:c" is a broken prefix. "#" is the separator the declaration string uses between name and namespace, so a name containing it would be split wrongly further on. NCNames and names like "docNs.Doc" or "@attr" contain none of these, so everything getStepAsString writes still passes. This check also covers the empty qualifier "a{}", the bare particle "{2}" and "/a//b". I still reject blank steps explicitly in the loop of the two-argument overload, so the message is the whole path and not an empty string. The trailing slash in "/a/" stays accepted, because split already drops that empty item and the comment there says so.

For the particle, the existing missing-brace check stays, but it now carries the step as its message instead of none. Integer.parseInt already throws NumberFormatException, which is an IllegalArgumentException. I wrap it anyway so the message is the step and not just the unparsable digits. Callers catching IllegalArgumentException see no difference in type.

I considered two other ways. One is to validate the whole path with a single regular expression before splitting. But the qualifier nests, since a qualifier is a full step and may carry its own particle, index and qualifier, and a regular expression cannot express that nesting. The other is to let createInstanceFromFullName reject bad declarations. That cannot work for the "#null" case, because the declaration is syntactically fine there. The information that the prefix was unknown exists only in this method. So the checks belong exactly where each piece is cut off, with two small helpers for the brace scan and the digit test.

Keeping the original step text in a local before the method starts cutting it up lets every rejection name what the caller wrote. That matches the existing style, where IllegalArgumentException carries the path as its message. The recursion for the qualifier passes the inner text, so an error inside a qualifier names the inner step. That is the more precise answer anyway.

What stays the same: null still gives null, a blank path still gives an empty array, and a path not starting with "/" after trimming still throws with the original text. Every string getStepAsString can produce still parses to the same declaration as before, since its particle, prefix, content and index forms all satisfy the new checks. The round trip between getAsStringWithMap and the one-argument createFromString therefore keeps working. The check that "{1}order" with an empty prefix list is refused still holds, because that text does not start with "/".

The comments have to follow the new rules. The Javadoc of the map overload gains a sentence on blanks and on which failures raise IllegalArgumentException. The comment on the null map in the one-argument overload should say that a prefixed step is now refused rather than merely unsupported. The header comment of createStepFromString and the qualifier comment should mention the refusal and the nesting-aware closing brace.

A test should pin down these cases. ":{ a=urn:x } /a:e" must now parse to the same tag as "/a:e" with a=urn:x. "/x:e" with an empty map, and "/x:e" through the one-argument form without a declaration, must throw IllegalArgumentException. "/a{b}c", "/a{b", "/a]", "/a[x]", "/a//b" and "/{2}" must each throw IllegalArgumentException. "/{1}a:e{{2}a:f}[0]" must still round-trip. Behaviour only changes for inputs that were broken before. Those inputs now fail early and clearly, or, in the case of the blank after the declaration, they are accepted as documented.

@@ -18,22 +18,29 @@
         return createFromString(path, map);
     }
     
-    /** Create a path from a string using a namespace map
+    /** Create a path from a string using a namespace map. Blanks around the path are ignored; a
+     * malformed path or step, or a prefix that the map does not define, gives an
+     * IllegalArgumentException.
     */
     static public XmlDataContentTag[] createFromString (String path, XmlNamespaceMap map)
     {
         // A null path gives null and a blank one an empty array; any other path must start with
-        // "/".
+        // "/" once the blanks around it are dropped, so the blank that may follow a :{...}
+        // declaration does no harm.
         if (path == null) return null;
-        if (path.trim().isEmpty()) return new XmlDataContentTag[] {};
-        if (!path.startsWith("/")) { throw new IllegalArgumentException(path); }
+        String full = path;
+        path = path.trim();
+        if (path.isEmpty()) return new XmlDataContentTag[] {};
+        if (!path.startsWith("/")) { throw new IllegalArgumentException(full); }
         // Dropping the leading slash keeps split from yielding an empty first step; split drops
-        // trailing empty items itself, and the root path "/" has no steps.
+        // trailing empty items itself, and the root path "/" has no steps. A blank step inside
+        // the path, as in "/a//b", names nothing and is refused.
         path = path.substring(1);
         ArrayList<XmlDataContentTag> steps = new ArrayList<XmlDataContentTag>();
         String[] items = path.trim().isEmpty() ? new String[0] : path.trim().split("/");
         for (String item : items)
         {
+            if (item.trim().isEmpty()) { throw new IllegalArgumentException(full); }
             XmlDataContentTag step = createStepFromString(item, map);
             steps.add(step);
         }
@@ -46,7 +53,8 @@
     static public XmlDataContentTag[] createFromString (String path)
     {
         // Without a leading :{...} block the map stays null, so such a path may hold only
-        // unprefixed steps.
+        // unprefixed steps; a prefixed step is then refused with IllegalArgumentException.
+        // Blanks between the declaration and the path are dropped by the overload below.
         XmlNamespaceMap map = null;
         path = path.trim();
         if (path.startsWith(":{"))
@@ -112,41 +120,63 @@
     static XmlDataContentTag createStepFromString (String item, XmlNamespaceMap map)
     {
         // Parses one step "{particle}prefix:name{qualifier}[index]"; particle defaults to 1. With a
-        // mapped to urn:x, "{2}a:e{q}[0]" becomes "{2}e#urn:x[0]{q}".
+        // mapped to urn:x, "{2}a:e{q}[0]" becomes "{2}e#urn:x[0]{q}". A step that does not fit
+        // this form is refused with the step as message rather than turned into a wrong tag.
+        String step = item;
         int particle = 1;
         if (item.startsWith("{"))
         {
             int i = item.indexOf("}");
-            if (i < 0) { throw new IllegalArgumentException(); }
-            particle = Integer.parseInt(item.substring(1,i));
+            if (i < 0) { throw new IllegalArgumentException(step); }
+            try
+            {
+                particle = Integer.parseInt(item.substring(1,i));
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException(step, e);
+            }
             item = item.substring(i+1);
         }
         String index = "";
         if (item.endsWith("]"))
         {
-            index = item.substring(item.lastIndexOf("["));
-            item = item.substring(0, item.lastIndexOf("["));
+            // The index must be a plain non-negative number, as getStepAsString writes it.
+            int b = item.lastIndexOf("[");
+            if (b < 0) { throw new IllegalArgumentException(step); }
+            if (!isIndex(item.substring(b+1, item.length()-1))) { throw new IllegalArgumentException(step); }
+            index = item.substring(b);
+            item = item.substring(0, b);
         }
         String qualifier = null;
         // The qualifier is cut off before the prefix search, so a colon inside it is never taken
-        // as a prefix separator; it is a step of its own, read with the same map.
+        // as a prefix separator; it is a step of its own, read with the same map. Its closing
+        // brace is found by counting nested braces, since the inner step may carry a particle,
+        // and it must end the step so that nothing after it is dropped unnoticed.
         int p = item.indexOf("{");
         if (p >= 0)
         {
-            qualifier = createStepFromString(item.substring(p+1, item.length()-1), map).getPathName();
+            int close = findClosingBrace(item, p);
+            if (close != item.length()-1) { throw new IllegalArgumentException(step); }
+            qualifier = createStepFromString(item.substring(p+1, close), map).getPathName();
             item = item.substring(0, p);
         }
         String decl;
         int s = item.indexOf(":");
         if (s >= 0)
         {
+            // A prefix must be declared; without a map or a mapping the namespace would be lost.
             String px = item.substring(0, s);
+            if (map == null) { throw new IllegalArgumentException(step); }
             String ns = map.get(px);
+            if (ns == null || ns.isEmpty()) { throw new IllegalArgumentException(step); }
             item = item.substring(s+1);
+            checkName(item, step);
             decl = "{" + particle + "}" + item + "#" + ns;
         }
         else
         {
+            checkName(item, step);
             decl = "{" + particle + "}" + item;
         }
         decl += index;
@@ -185,4 +215,51 @@
         }
         return res;
     }
+    
+    /** Refuses an empty step name or one that still holds path syntax, which would otherwise
+     *  end up inside the tag name; step is the whole step text used as message.
+     */
+    static void checkName (String name, String step)
+    {
+        if (name.trim().isEmpty()) { throw new IllegalArgumentException(step); }
+        for (char c : "{}[]:#".toCharArray())
+        {
+            if (name.indexOf(c) >= 0) { throw new IllegalArgumentException(step); }
+        }
+    }
+    
+    /** Returns the position of the brace closing the one at open, counting nested braces, or -1
+     *  when it is never closed.
+     */
+    static int findClosingBrace (String text, int open)
+    {
+        int depth = 0;
+        for (int ii=open; ii<text.length(); ++ii)
+        {
+            char c = text.charAt(ii);
+            if (c == '{')
+            {
+                ++depth;
+            }
+            else if (c == '}')
+            {
+                --depth;
+                if (depth == 0) { return ii; }
+            }
+        }
+        return -1;
+    }
+    
+    /** True if digits is a non-empty run of the characters 0 to 9.
+     */
+    static boolean isIndex (String digits)
+    {
+        if (digits.isEmpty()) { return false; }
+        for (int ii=0; ii<digits.length(); ++ii)
+        {
+            char c = digits.charAt(ii);
+            if (c < '0' || c > '9') { return false; }
+        }
+        return true;
+    }
 }
